VehicleSheetAction can close the payment method sheet or the vehicle sheet, but no single code closes both, so a screen leaving selection needs two callbacks. Let action code 5, which today only closes the PIN code sheet, dismiss the card dialog and close both selection sheets. Other codes must behave as before.

The callback picks its behaviour from an integer fixed at construction. As the header comment says, codes 0 to 3 dismiss the card dialog if there is one, and 1 and 3 then close the payment method sheet or the vehicle sheet respectively. Everything else falls to the default branch, which closes the PIN code sheet. So a caller who wants both selection sheets gone has to build and invoke two of these objects, and the second one repeats the dialog check for nothing.

A dedicated case fits the way this class already works: one code, one combined action, Unit.INSTANCE as the result. Widening 1 or 3 to close both sheets would be shorter, but ActionInvoker.kt constructs the callback with 3 and should keep getting only the vehicle sheet closed. The next number, 4, is not free either, because ReceiverAction.kt passes it and relies on the default branch for the PIN code sheet. That makes 5 the first sensible choice. It is a change for anyone passing 5 today as just another default value; probably nobody does, but that is worth a search before merging.

With action 5, an open card dialog and both sheets showing, the present code reaches default: the PIN code sheet is marked closed while the dialog and the two sheets are left alone. With the new case the dialog is dismissed first, then the payment method sheet and the vehicle sheet are closed, and the PIN code state is not touched by this branch. With action 4 or -1 the default branch still runs, exactly as now. If getCardDialog() returns null, the dismissal is skipped and both sheets are still closed.

Both comments that describe the codes become false once 5 has its own meaning, so the header and the description of the action field have to follow. A test should pin that 5 calls both sheet methods once, with and without a dialog, and that 4 and -1 still end in the PIN code branch. I still have to check that each sheet method is harmless when its sheet is already closed; it probably is, since each only dismisses.

@@ -1,9 +1,9 @@
 /*
- * Kotlin no-argument callback that runs one of five dialog and sheet actions on a product confirm
- * view model, chosen by an integer code fixed at construction. Codes 0 to 3 first dismiss the
+ * Kotlin no-argument callback that runs one of six dialog and sheet actions on a product confirm
+ * view model, chosen by an integer code fixed at construction. Codes 0 to 3 and 5 first dismiss the
  * model's card dialog if one exists; 1 and 3 then also close the payment method or vehicle bottom
- * sheet; any other code closes the PIN code sheet through the view state flow. Every path returns
- * Unit.INSTANCE as the Function0 result.
+ * sheet, and 5 closes both. Any other code closes the PIN code sheet through the view state flow.
+ * Every path returns Unit.INSTANCE as the Function0 result.
  */
 package app.checkout;
 
@@ -16,8 +16,8 @@
 
 public final class VehicleSheetAction implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 3, such as 4 or -1, all reach the default
-     * branch.
+     * Selects the branch in invoke; values other than 0 to 3 and 5, such as 4 or -1, all reach
+     * the default branch.
      */
     public final int action;
     public final JalveRexProductConfirmViewModel viewModel;
@@ -69,6 +69,18 @@
                     model.onDismissSelectVehicleBottomSheet();
                     return Unit.INSTANCE;
                 }
+            // Leaves selection altogether: the dialog goes first, then both selection sheets.
+            case 5:
+                {
+                    JalveRexProductConfirmViewModel model = viewModel;
+                    MessageDialogPresenter dialogPresenter = model.getCardDialog();
+                    if (dialogPresenter != null) {
+                        dialogPresenter.dismiss();
+                    }
+                    model.onDismissSelectPaymentMethodBottomSheet();
+                    model.onDismissSelectVehicleBottomSheet();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The flow is read through a raw type, so each value is cast to
